A code cell that already holds a digit ignores anything typed into it. If the user mistypes a digit and the cursor is still in that cell, or returns to it, pressing another number does nothing, and they have to delete first. Typing into a filled cell should replace its digit with the new one, wherever the cursor sits, and the parent should be told about it just as it is for a digit typed into an empty cell. A cell must still end up with one character, and longer text entered into an empty cell should still leave its first character.

The cell enforces its one-character limit with InputFilter.LengthFilter(SINGLE), where SINGLE is 1. That filter only counts characters: once the cell holds one and nothing is selected, there is no room left, so the filter turns new input into nothing. The comment above the filter says as much, that extra input into a filled cell is dropped. For a field whose whole content is one digit, this is unhelpful, because someone who types another number there almost certainly wants to correct the digit.

The drop also means the parent hears nothing. The watcher does its work in afterTextChanged, and input that the filter reduces to nothing leaves the text as it was. With "5" in the cell, the cursor after it and "7" typed, the cell keeps "5" and focus has no reason to move. After the change, the same keystroke leaves "7", and the cell is reported through changeFocus like any freshly typed digit. That extra report is the one thing the parent can notice, and it is wanted, since CodeInputParent.onKeyPressed takes the cell itself and can treat a corrected digit like a new one.

I considered selecting the content when the cell gains focus, so that the platform replaces the selection by itself. That only covers the first keystroke after focus arrives. If the parent keeps focus on the cell after a digit, which is probably what happens on the last one, the cursor is a plain caret again and the next number is dropped as before. Doing the replacement inside a custom InputFilter is also awkward, because a filter decides what goes into the range being replaced and has no clean way to remove a character outside that range.

So I let the text exceed its limit briefly and correct it in the watcher. The filter gets room for one extra character, a limit of 2, and onTextChanged records start, which is the index of the first new character. If afterTextChanged then finds more than SINGLE characters, it replaces the whole content with the character at that index. With "5" and the cursor at the end, "7" gives "57" with start 1, so "7" stays. With the cursor in front, it gives "75" with start 0, and "7" stays again. Using the recorded index rather than always the last character is what makes the cursor position irrelevant.

Replacing text inside afterTextChanged makes the watcher run again, so the outer call has to return straight after the correction. The nested call sees one character, skips the length check and goes on to changeFocus. The parent is therefore told once per entered digit, and by then the cell already holds its final single character. The nested run also overwrites the recorded index, which is harmless because the character has been read before the replacement starts.

Longer input needs care, because the filter now admits two characters into an empty cell. Pasting "789" there leaves "7" today. With the new limit the text is "78" for a moment with start 0, and the correction brings it back to "7", so the result is the same. Pasting "789" into a cell holding "5" with the cursor at the end admits only "7", and the cell ends with "7". A keyboard that rewrites the existing digit together with the new one, sending "57" over "5", reports start 0 and so still leaves "5", as it does now. I accept that case, since a numeric password field probably gets plain insertions.

Clearing the cell is unaffected by the length check: empty text is not longer than SINGLE, so it still reaches the isEmpty computation as before. The file's header comment and the comment on the filter both describe the old limit, so they need to describe replacement as well.

A test should put a cell in a parent that implements CodeInputParent and records its calls. It should insert "7" before and after an existing "5", and expect the text "7" with exactly one onKeyPressed call for that insertion each time. It should also check that "789" entered into an empty cell gives "7" with one call, and that clearing the cell gives none.

@@ -1,8 +1,9 @@
 /*
  * Represents one digit cell of a code entry row: a centred numeric password field that holds one
  * character and leaves navigation to its parent whenever that parent is a CodeInputParent. Typing
- * a digit reports the cell so focus can move forward. Releasing delete asks the parent to clear
- * the cell and step back. Gaining focus lets the parent pick which cell should be active.
+ * a digit reports the cell so focus can move forward, and typing into a filled cell replaces the
+ * digit it holds. Releasing delete asks the parent to clear the cell and step back. Gaining focus
+ * lets the parent pick which cell should be active.
  */
 package com.brilatix.mobileaccess.views.code
 
@@ -61,9 +62,10 @@
                 hint = resources.getString(string.verification_code_hint)
                 inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 maxLines = resources.getInteger(integer.single_line)
-                // Caps the text at one character, so extra input into a filled cell is dropped
-                // rather than appended.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SINGLE))
+                // Leaves room for one character beyond the digit already held, so input into a
+                // filled cell gets through. The text watcher then cuts the text back to one
+                // character.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(SINGLE_WITH_REPLACEMENT))
                 setTextColor(ContextCompat.getColor(context, color.default_text))
                 setHintTextColor(
                     ContextCompat.getColor(
@@ -75,6 +77,15 @@
                 layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         setListeners()
+    }
+
+    /**
+     * Reduces an overfull cell to the character at insertedAt, the first one just entered, so a
+     * new digit takes the place of the old one wherever the cursor was. The text watcher runs
+     * again for this replacement and reports the cell then.
+     */
+    private fun keepInsertedCharacter(content: Editable, insertedAt: Int) {
+        content.replace(0, content.length, content[insertedAt].toString())
     }
 
     /**
@@ -98,9 +109,19 @@
         setOnKeyListener(this)
         onFocusChangeListener = this
         addTextChangedListener(object : TextWatcher {
+            // Where the latest change began, which is the index of its first new character.
+            private var insertedAt = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                insertedAt = start
+            }
             override fun afterTextChanged(s: Editable?) {
+                if (s != null && s.length > SINGLE) {
+                    // The replacement triggers a nested call, which does the reporting.
+                    keepInsertedCharacter(s, insertedAt)
+                    return
+                }
                 val isEmpty = s.isNullOrEmpty()
                 changeFocus(isEmpty)
             }
@@ -133,5 +154,8 @@
 
     companion object {
         private const val SINGLE = 1
+
+        // The digit held plus the one typed to replace it.
+        private const val SINGLE_WITH_REPLACEMENT = SINGLE + 1
     }
 }
